DeviceFoldersFactory stores the dependencies of two unrelated products in one shared set of fields. Most of those fields mean one thing for the device folders view model and another for the cloud app config request. Several are raw or Object typed, so a dependency wired to the wrong place compiles and only fails with a ClassCastException once get() runs. Each product's dependencies should stand on their own, under their declared types where they have one, so that such mistakes surface at compile time. Existing callers must notice nothing: same constructors, same kind values, same products, fresh on every get().

The class has two constructors for two products that have nothing to do with each other. Kind 0 makes a DeviceFoldersViewModel, kind 1 makes a CloudAppSncConfigRequest. Both constructors pour their arguments into the same eleven fields, and get() switches on kind and casts each field back to whatever that branch expects. That sharing is the root of everything awkward here, and it is what I want to remove.

The names show the cost. formatUtilsOrLoggerProvider is a FormatUtils provider under kind 0 and a Logger2 provider under kind 1, while settingsOrFormatUtilsProvider is a settings provider under kind 0 and the FormatUtils provider under kind 1. So FormatUtils lives in two different fields depending on the constructor. To check one argument I have to read the constructor, the field comment and the right branch of the switch, and keep the other product out of my head while I do it.

The compiler does not help either. Most of the fields are raw Provider, two are raw Factory, and thumbnailOrAnalyticsFactory is plain Object because a DescriptionVisitorFactory2 and a dagger.internal.Provider both have to fit in it. The generics that the constructor parameters carry are thrown away on assignment. The constructor comment admits the result: a parameter in the wrong field still compiles, and the mismatch only shows as a ClassCastException in get().

A concrete case: suppose someone reorders the kind 0 assignments and writes mockableContextProvider into settingsOrFormatUtilsProvider. Under the present lines that compiles, the factory is constructed happily, and the first get() fails when an IntentFactory is cast to SettingsDatabaseWrapper. With the new lines the same slip means passing mockableContextProvider.get(), whose static type is IntentFactory, where the view model takes its settings wrapper. That should be rejected by the compiler, provided the view model's constructor parameters have the types the present casts suggest, which is probably so.

The approach I settle on is to let each constructor describe its own product while the typed parameters are still in scope. Each one assigns a single field, productProvider, with a lambda that calls the product's constructor. The parameters are captured under their declared types and get() simply runs the lambda. The eleven double-role fields then have no reason to exist.

I considered giving every role its own field, which would mean about twenty-two of them. Because they are final, each constructor would have to set the other product's half to null, and the switch would still be needed. Two nested holder classes would avoid the nulls, but they would repeat each dependency as a parameter, a field and an assignment. Capturing gives the same separation with far less text. Splitting the class in two would be cleaner still, but callers construct and store this type by name, so that goes beyond what is wanted.

Timing is the thing to be careful about. Today nothing is resolved during construction; every get() on a dependency happens inside the factory's own get(). Inside a lambda body that stays true, since scanPathAlbumsProvider.get() and the rest run only when the product is requested. If I resolved anything directly in the constructor, dependencies could be created too early and then reused across products. A null provider also still fails at get() and not at construction, because the lambda only captures the reference.

Freshness follows from the same point. Each call evaluates the lambda again, so it creates a new product and a new DispatcherProvider, just as the switch branches do. I keep the arguments in their present order, DispatcherProvider included, so dependencies are resolved in the same sequence as before. That matters if any of them has side effects when first created.

One argument is special. CloudAppSncConfigRequest receives the configuration provider itself and not a value from it. It is tempting to add a get() there for symmetry, and since the parameter is raw the compiler might not give a clear reason not to. I pass configurationProvider untouched and keep a short comment next to it saying so.

Not every cast can go. The permission, config manager and analytics parameters are raw dagger.internal.Provider, so their get() yields Object and still needs a cast. I also keep the casts on the results of the concrete factories, such as LocalScanPathAlbumsFactory and ConfigurableSyncFactory, because the present code casts those too and I should not assume a narrower return type. For these the check stays at run time. What improves is that each cast now sits on a parameter with one meaning, and the outer casts back to the factory type vanish.

The kind field is public, so I leave it with its values 0 and 1. It no longer steers get(), and its comment has to say that it records which constructor was used. The default branch, which would quietly treat any other value as the config request, goes away with the switch. No behaviour is lost, because the constructors only ever assign those two values.

For callers nothing moves. DeviceFoldersViewModelFactory takes a DeviceFoldersFactory and casts the result of get() to DeviceFoldersViewModel; get() still returns Object and a factory from the first constructor still yields that type. The constructor signatures are untouched, so the code that wires them compiles as it does today. The lambdas need Java 8 language support, which a project using dagger.internal.Provider probably has already, but the build settings are worth a check.

Several comments become false and have to follow the code: the header that explains the eleven shared fields, the remark on kind, and both constructor comments, which describe wrong-field assignment and where the logger lands. I rewrite them to say what each constructor captures and which parameters still rely on a cast, so that the remaining weak spots are not hidden.

A test should build one factory through each constructor with stub providers and check that kind is 0 or 1 and that get() returns the matching product. It should count calls on a stub: none after construction, one after the first get(), two after the second, with two distinct products. For kind 1 it should also pin down that the configuration provider's own get() is not called by the factory. Those checks hold under the present code as well, which makes them a good guard for this rewrite.

@@ -1,10 +1,8 @@
 /*
  * One factory class serves two unrelated products, chosen by which constructor built it: the first
- * makes a DeviceFoldersViewModel, the second a CloudAppSncConfigRequest. Both constructors fill
- * the same eleven dependency fields, and each field's name joins the two roles it plays. get()
- * switches on kind and casts each field back to the concrete type its branch expects, so a field
- * is only read under the kind whose constructor set it. Each get() call returns a new object along
- * with a new DispatcherProvider.
+ * makes a DeviceFoldersViewModel, the second a CloudAppSncConfigRequest. Each constructor captures
+ * its own dependencies in the provider that get() runs, so the two products share no dependency
+ * fields. Each get() call returns a new object along with a new DispatcherProvider.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.deviceFolders;
 
@@ -45,60 +43,18 @@
  */
 public final class DeviceFoldersFactory implements Factory {
 
-    // 0 builds the DeviceFoldersViewModel, 1 the CloudAppSncConfigRequest; both share the fields below
+    // Records the constructor used: 0 for the DeviceFoldersViewModel, 1 for the CloudAppSncConfigRequest
     public final int kind;
 
     /**
-     * Kind 0 holds a LocalScanPathAlbumsFactory yielding the LocalFolderScanner; kind 1 holds a
-     * ConfigurableSyncFactory yielding the ProductionSncConfig. get() casts the field to the right
-     * one in each branch.
+     * Builds the product of the constructor that was used. It resolves the dependencies each time
+     * it runs, never while the factory itself is being constructed.
      */
-    private final Factory albumsOrProductionConfigFactory;
-
-    private final Provider formatUtilsOrLoggerProvider;
+    private final Provider<?> productProvider;
 
     /**
-     * Kind 1 hands this provider itself to CloudAppSncConfigRequest without calling get(); kind 0
-     * resolves it to an ExcludePathsHelper.
-     */
-    private final Provider excludePathsOrConfigProvider;
-
-    private final Provider localMediaOrSncManagerProvider;
-
-    /**
-     * Kind 0 holds an AppComponent yielding BackupPathHelper; kind 1 holds a ServiceFactory
-     * yielding LocalSncConfig.
-     */
-    private final Factory backupPathOrLocalConfigFactory;
-
-    /**
-     * Typed Object so it can hold either a DescriptionVisitorFactory2 (kind 0, yielding
-     * ThumbnailLoader) or a dagger.internal.Provider (kind 1, yielding AnalyticsService). Each
-     * branch casts it before calling get().
-     */
-    private final Object thumbnailOrAnalyticsFactory;
-
-    private final Provider settingsOrFormatUtilsProvider;
-
-    private final Provider intentFactoryOrAuthTokenProvider;
-
-    private final Provider loggerOrPreferencesProvider;
-
-    /**
-     * Kind 0 stores a UserRequestBuilderFactory, which get() casts back to call it for
-     * DeviceFolderAnalytics; kind 1 stores a Provider<ReachabilityMonitor>.
-     */
-    private final Provider analyticsOrReachabilityProvider;
-
-    /**
-     * Kind 0 resolves this to PermissionChecker, kind 1 to SncConfigManager.
-     */
-    private final dagger.internal.Provider permissionOrSncConfigProvider;
-
-    /**
-     * Sets kind 0. The fields are raw or Object typed, so assigning a parameter to the wrong field
-     * still compiles; the mismatch shows only as a ClassCastException when the case 0 branch of
-     * get() casts it.
+     * Sets kind 0 and captures what a DeviceFoldersViewModel needs. Only the results of the raw
+     * permission provider and of the concrete factories are cast.
      */
     public DeviceFoldersFactory(LocalScanPathAlbumsFactory scanPathAlbumsProvider, Provider<FormatUtils> utilProvider,
             Provider<ExcludePathsHelper> helperProvider, Provider<LocalMediaManager> localMediaProvider,
@@ -108,23 +64,24 @@
             Provider<IntentFactory> mockableContextProvider, Provider<Logger2> loggerProvider,
             UserRequestBuilderFactory reqBuilderProvider, dagger.internal.Provider permissionProvider) {
         this.kind = 0;
-        this.albumsOrProductionConfigFactory = scanPathAlbumsProvider;
-        this.formatUtilsOrLoggerProvider = utilProvider;
-        this.excludePathsOrConfigProvider = helperProvider;
-        this.localMediaOrSncManagerProvider = localMediaProvider;
-        this.backupPathOrLocalConfigFactory = backupPathProvider;
-        this.thumbnailOrAnalyticsFactory = thumbnailManagerProvider;
-        this.settingsOrFormatUtilsProvider = settingsDatabaseProvider;
-        this.intentFactoryOrAuthTokenProvider = mockableContextProvider;
-        this.loggerOrPreferencesProvider = loggerProvider;
-        this.analyticsOrReachabilityProvider = reqBuilderProvider;
-        this.permissionOrSncConfigProvider = permissionProvider;
+        this.productProvider = () -> new DeviceFoldersViewModel(
+                (LocalFolderScanner) scanPathAlbumsProvider.get(),
+                utilProvider.get(),
+                helperProvider.get(),
+                localMediaProvider.get(),
+                (BackupPathHelper) backupPathProvider.get(),
+                (ThumbnailLoader) thumbnailManagerProvider.get(),
+                new DispatcherProvider(),
+                settingsDatabaseProvider.get(),
+                mockableContextProvider.get(),
+                loggerProvider.get(),
+                (DeviceFolderAnalytics) reqBuilderProvider.get(),
+                (PermissionChecker) permissionProvider.get());
     }
 
     /**
-     * Sets kind 1 and fills the same fields with the SNC configuration dependencies. For example,
-     * the logger lands in formatUtilsOrLoggerProvider and the FormatUtils provider in
-     * settingsOrFormatUtilsProvider, so the two branches read a given field as different types.
+     * Sets kind 1 and captures what a CloudAppSncConfigRequest needs. Only the results of the raw
+     * config manager and analytics providers and of the concrete factories are cast.
      */
     public DeviceFoldersFactory(Provider<Logger2> loggerProvider, dagger.internal.Provider sncConfigManagerProvider,
             Provider configurationProvider, ConfigurableSyncFactory productionConfigFactory,
@@ -133,60 +90,24 @@
             Provider<AuthTokenStorage> authTokenProvider, dagger.internal.Provider analyticsProvider,
             Provider<PreferenceManager> preferencesProvider, Provider<ReachabilityMonitor> reachabilityProvider) {
         this.kind = 1;
-        this.formatUtilsOrLoggerProvider = loggerProvider;
-        this.permissionOrSncConfigProvider = sncConfigManagerProvider;
-        this.excludePathsOrConfigProvider = configurationProvider;
-        this.albumsOrProductionConfigFactory = productionConfigFactory;
-        this.backupPathOrLocalConfigFactory = localConfigFactory;
-        this.localMediaOrSncManagerProvider = sncManagerProvider;
-        this.settingsOrFormatUtilsProvider = formatUtilsProvider;
-        this.intentFactoryOrAuthTokenProvider = authTokenProvider;
-        // An analytics provider of type dagger.internal.Provider goes into a Factory-typed field. The
-        // default branch casts it back to dagger.internal.Provider before calling get().
-        this.thumbnailOrAnalyticsFactory = analyticsProvider;
-        this.loggerOrPreferencesProvider = preferencesProvider;
-        this.analyticsOrReachabilityProvider = reachabilityProvider;
+        this.productProvider = () -> new CloudAppSncConfigRequest(
+                loggerProvider.get(),
+                (SncConfigManager) sncConfigManagerProvider.get(),
+                // the configuration provider is handed over itself, not resolved here
+                configurationProvider,
+                (ProductionSncConfig) productionConfigFactory.get(),
+                (LocalSncConfig) localConfigFactory.get(),
+                new DispatcherProvider(),
+                sncManagerProvider.get(),
+                formatUtilsProvider.get(),
+                authTokenProvider.get(),
+                (AnalyticsService) analyticsProvider.get(),
+                preferencesProvider.get(),
+                reachabilityProvider.get());
     }
 
     @Override
     public final Object get() {
-        // kind is final and only the constructors assign it, to 0 or 1, so the switch picks the
-        // same branch on every call of one instance.
-        switch (kind) {
-            case 0: {
-                // Casts field values into the types this branch needs. A field set by the kind 1
-                // constructor would fail these casts, which is why the branch must match kind.
-                return new DeviceFoldersViewModel(
-                        (LocalFolderScanner) ((LocalScanPathAlbumsFactory) this.albumsOrProductionConfigFactory).get(),
-                        (FormatUtils) this.formatUtilsOrLoggerProvider.get(),
-                        (ExcludePathsHelper) this.excludePathsOrConfigProvider.get(),
-                        (LocalMediaManager) this.localMediaOrSncManagerProvider.get(),
-                        (BackupPathHelper) ((AppComponent) this.backupPathOrLocalConfigFactory).get(),
-                        (ThumbnailLoader) ((DescriptionVisitorFactory2) this.thumbnailOrAnalyticsFactory).get(),
-                        new DispatcherProvider(),
-                        (SettingsDatabaseWrapper) this.settingsOrFormatUtilsProvider.get(),
-                        (IntentFactory) this.intentFactoryOrAuthTokenProvider.get(),
-                        (Logger2) this.loggerOrPreferencesProvider.get(),
-                        (DeviceFolderAnalytics) ((UserRequestBuilderFactory) this.analyticsOrReachabilityProvider).get(),
-                        (PermissionChecker) this.permissionOrSncConfigProvider.get());
-            }
-            // Any kind other than 0 lands here. The constructors only ever set 1, so this is the
-            // CloudAppSncConfigRequest branch.
-            default: {
-                // the configuration provider is handed over itself, not resolved here
-                return new CloudAppSncConfigRequest((Logger2) this.formatUtilsOrLoggerProvider.get(),
-                                                    (SncConfigManager) this.permissionOrSncConfigProvider.get(),
-                                                    this.excludePathsOrConfigProvider,
-                        (ProductionSncConfig) ((ConfigurableSyncFactory) this.albumsOrProductionConfigFactory).get(),
-                        (LocalSncConfig) ((ServiceFactory) this.backupPathOrLocalConfigFactory).get(),
-                        new DispatcherProvider(),
-                                                    (SncConfigurationFacade) this.localMediaOrSncManagerProvider.get(),
-                                                    (FormatUtils) this.settingsOrFormatUtilsProvider.get(),
-                                                    (AuthTokenStorage) this.intentFactoryOrAuthTokenProvider.get(),
-                                                    (AnalyticsService) ((dagger.internal.Provider) this.thumbnailOrAnalyticsFactory).get(),
-                                                    (PreferenceManager) this.loggerOrPreferencesProvider.get(),
-                                                    (ReachabilityMonitor) this.analyticsOrReachabilityProvider.get());
-            }
-        }
+        return this.productProvider.get();
     }
 }
